Ending a lesson depends on a single call to the photo validation route. If the connection drops for a moment, or the server answers with nothing, the task gives up at once. The instructor then gets an error with no message, even though trying again seconds later would probably have worked. Callers should be able to ask for a few automatic retries of that call, with a short pause between them. The dialog should show which attempt is running. A real rejection from the server must still fail at once. Existing callers that don't ask for retries must behave exactly as today.

Today the background step builds the JSON with the lesson id, the final instructor and student photo URLs and, when present, the plate photo URL. It then creates a WebClient, posts once to "validarfoto" and parses the answer. Any RuntimeException from the post ends the task through the shared catch. So does a null answer, which blows up inside the JSONObject constructor, and so does an empty answer, which the parser rejects with a JSONException. Each of these returns null with mensagemDeErro unset, so onPostExecute calls erroAoEnviar(null). From the screen's point of view, a passing network hiccup looks the same as a failed validation, except that it carries no message at all.

The need is a retry option for the transport step only. Whether WebClient throws on a timeout or returns null is something I only infer. It probably does one or the other, so I treat both as transport failures. I also treat an answer that is blank after trimming as one, because it can never be a meaningful reply. Everything after a real answer arrives stays as it is. The ret check, the msg fallback of "Erro desconhecido" and the success log all keep their current form.

I keep the choice with the caller through a second constructor that takes the number of attempts. The existing two-argument constructor delegates with one attempt, so any current construction and execute() call behaves identically. I clamp the value with Math.max(1, tentativas), so that zero or a negative number still means a single try rather than skipping the post entirely. A fixed retry count inside the class would change behaviour for every caller at once. A retry wrapped around the whole doInBackground body would be wrong too, because a ret other than 1 is a decision by the server and repeating it would only delay the same rejection.

The loop keeps the last answer in retornoRemoto and leaves as soon as it holds a non-blank string. When the post throws and attempts remain, I log the failure with its attempt number, clear retornoRemoto and carry on. On the last attempt I rethrow the same exception, so it lands in the existing catch exactly as it does today. If the last attempt returns null or blank, the loop simply ends and that value reaches new JSONObject unchanged. The failure then takes the same path and produces the same null result as now. This keeps the final-failure behaviour identical and means the note in the catch about mensagemDeErro stays true.

Between attempts I sleep for a fixed interval held in a constant of 2000 milliseconds, through a small helper. If the thread is interrupted during the wait, the helper restores the interrupt flag and reports that the loop should stop. The task then proceeds with whatever retornoRemoto holds. That is null after a thrown attempt, or null or blank after an empty one, so it fails the normal way instead of pressing on while the thread is being asked to stop. I wait only when another attempt will actually follow, so a single-attempt task never sleeps.

Attempt progress goes through publishProgress. That means the Progress type parameter changes from Void to Integer. This doesn't affect how the task is started, since Params is still Void and execute() takes no arguments. The new onProgressUpdate sets the dialog message to the original "Realizando reconhecimento facial" text followed by the attempt number and the total. I publish only from the second attempt on, so the first attempt shows exactly the message set in onPreExecute. The dialog stays non-cancelable as before, so the user cannot dismiss it mid-retry.

An example with three attempts shows the difference. Suppose the first post throws because of a timeout and the second returns {"ret":"1"}. Today the task would already have returned null after the first post, and the activity would have received erroAoEnviar(null). With the new lines, the first failure is logged, the task waits, and the dialog shows attempt 2 of 3. The second answer parses with ret equal to 1, the task returns the Aula and iniciaAula runs.

A second example covers a rejection. Suppose the first post returns {"ret":"0","msg":"Rosto não reconhecido"}. That string is non-blank, so the loop ends at once. The ret check then sets mensagemDeErro to that msg and returns null, the same as today, with no extra attempts and no delay. The same holds for a non-numeric ret. It still throws NumberFormatException after the loop, outside the retry, and ends in the outer catch as before.

Repeating the post is acceptable because the payload only references photo URLs that were already uploaded, and the route validates them. It is probably safe to send twice, though that remains to be checked on the server side. A duplicate validation is still far less harmful than stranding the lesson. The JSON is built once before the loop, so every attempt sends the same content. The request log before the loop still prints that content once. Creating a fresh WebClient per attempt avoids reusing any state left over from a failed connection.

The header comment gains a sentence saying that transport failures can be retried when the caller asks for it, and that server rejections are never retried. The rest of that comment remains accurate, including the null-on-failure contract that onPostExecute uses to choose between iniciaAula and erroAoEnviar.

A test should pin down several cases. With the default constructor, exactly one post happens and no progress is published. With three attempts, where two posts throw and the third returns ret 1, the task yields the Aula and publishes the values 2 and 3. With three attempts where every post throws, the last exception ends in the catch and the task yields null with mensagemDeErro still null. A ret 0 answer on the first attempt must stop after one post with the server's msg. A zero or negative attempt count must behave like one.

@@ -3,7 +3,9 @@
  * the validarfoto route behind a non-cancelable dialog. When the server accepts them, it starts
  * the lesson on the configuration screen. doInBackground returns the same Aula on success and null
  * on any rejection or error, and onPostExecute uses that null to choose between iniciaAula and
- * erroAoEnviar.
+ * erroAoEnviar. Callers may ask for extra attempts: a post that throws or returns an empty answer is
+ * repeated after a short pause, while any answer from the server, including a rejection, is never
+ * retried.
  */
 package br.com.galralio.telemetria.task;
 
@@ -20,15 +22,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class EnviaFotoFimAulaTask extends AsyncTask<Void, Void, Aula> {
+public class EnviaFotoFimAulaTask extends AsyncTask<Void, Integer, Aula> {
+    private static final long INTERVALO_ENTRE_TENTATIVAS_MS = 2000;
+
     private Aula aula;
     private ConfiguradorAulaActivity activity;
     private String mensagemDeErro;
     private ProgressDialog progressDialog;
+    private int tentativas;
 
     public EnviaFotoFimAulaTask(Aula aula, ConfiguradorAulaActivity activity) {
+        this(aula, activity, 1);
+    }
+
+    public EnviaFotoFimAulaTask(Aula aula, ConfiguradorAulaActivity activity, int tentativas) {
         this.aula = aula;
         this.activity = activity;
+        this.tentativas = Math.max(1, tentativas);
     }
 
     @Override
@@ -63,8 +73,30 @@
 
             Log.d("EnviaFotoFimAulaTask", "📤 Enviando JSON:\n" + jsonEnvio.toString(4));
 
-            WebClient webClient = new WebClient(activity);
-            String retornoRemoto = webClient.post(jsonEnvio.toString(), "validarfoto");
+            // Only the transport is retried: a thrown post or an empty answer. On the last attempt the
+            // exception or the empty answer goes on exactly as it would with a single attempt.
+            String retornoRemoto = null;
+            for (int tentativa = 1; tentativa <= tentativas; tentativa++) {
+                if (tentativa > 1) {
+                    publishProgress(tentativa);
+                }
+                try {
+                    WebClient webClient = new WebClient(activity);
+                    retornoRemoto = webClient.post(jsonEnvio.toString(), "validarfoto");
+                } catch (RuntimeException e) {
+                    if (tentativa == tentativas) {
+                        throw e;
+                    }
+                    Log.w("EnviaFotoFimAulaTask", "⚠️ Falha na tentativa " + tentativa + " de " + tentativas + ": " + e.getMessage());
+                    retornoRemoto = null;
+                }
+                if (retornoRemoto != null && !retornoRemoto.trim().isEmpty()) {
+                    break;
+                }
+                if (tentativa < tentativas && !aguardaNovaTentativa()) {
+                    break;
+                }
+            }
 
             Log.d("EnviaFotoFimAulaTask", "📥 Resposta do servidor:\n" + retornoRemoto);
 
@@ -91,6 +123,14 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... valores) {
+        super.onProgressUpdate(valores);
+        if (valores.length > 0) {
+            progressDialog.setMessage("Realizando reconhecimento facial (tentativa " + valores[0] + " de " + tentativas + ")");
+        }
+    }
+
+    @Override
     protected void onPostExecute(Aula aula) {
         progressDialog.dismiss();
         if (aula == null) {
@@ -106,4 +146,15 @@
             }
         }
     }
+
+    // Returns false when the wait is interrupted, so that no further attempt is made.
+    private boolean aguardaNovaTentativa() {
+        try {
+            Thread.sleep(INTERVALO_ENTRE_TENTATIVAS_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
